Restoring a sticky bottom tile from a Parcel accepts presence markers that the write side never produces. Any non-zero int counts as "present", and reading past the end of the parcel counts as "absent". When a reader is out of step with the data, the result is a tile with its data silently gone, or nested components built from unrelated ints. Restoring should fail at once with a BadParcelableException that says which value was being read and where. Parcels written correctly must restore exactly as they do now, and the written layout must not change.

Both writeToParcel methods put an int in front of each nullable value: 0 when the value is null, and 1 when it is present and its own fields follow. These are the only two values the writers ever produce, and a marker is always written, even for a null. So a reader that is in step with the writer always finds a marker, and that marker is always 0 or 1.

The readers are looser than that. Each of the three read sites tests parcel.readInt() == 0 and treats everything else as present. A 7 therefore has the same effect as a 1, although no writer here can have written a 7. At that point the reader has already lost its place, yet it hands the parcel to a nested CREATOR, which goes on reading from the wrong offset.

The other half of the problem is the end of the parcel. Parcel.readInt() does not throw when no data is left; it returns 0. The readers take that 0 as a genuine null marker. A parcel that is too short, or one that was never rewound after writing, therefore gives a perfectly ordinary-looking component with nothing in it.

Take a component whose Data has neither a button nor a text. It writes 1, 0, 0, which is 12 bytes in a fresh parcel. If a caller forgets setDataPosition(0) and reads straight away, the position is 12 and nothing is available. Today the outer creator gets 0 and returns a component with data set to null, so the Data object has vanished without a sign. With the stricter read, the same call throws a BadParcelableException with the message "No marker for data: parcel ends at position 12".

Now take a parcel that holds 1, 0, 7 from position 0. Today the outer marker selects Data, the button is null, and the 7 sends the reader into TileButtonTextComponent.CREATOR with whatever comes next. What comes out depends on that creator, but it cannot be something that was written here. With the new check, the third marker is refused with "Bad marker 7 for tile-button-text at position 8, expected 0 or 1", and the nested creator is never entered.

This matters because the damage shows up far from its cause. QuiltBottomStickyView picks the first TileBottomStickyComponent out of a list of components, and a restored component with null data still matches that type test. The view would then probably show no button at all, and nobody looking at the view would suspect the parcel. An exception at the first bad marker points straight at the reader that is out of step.

I want one place that decides what a valid marker is, because the same question is asked three times. A private top-level function in this file can be used by the nested Data creator and the outer creator alike, and it adds nothing to the public surface. It returns a Boolean, so each call site keeps its own direct call to the nested CREATOR. I considered a generic helper that also takes the creator and reads the value, but it would depend on the exact declared types of the other components' CREATOR fields, and it would gain little here.

Another option is to write a length in front of each nested value, so that a nested mismatch could be caught as well. That changes the layout, and a parcel can outlive the process that wrote it, for example in saved instance state. Checking the markers that already exist needs no new data. It is also an honest limit: a reader that is out of step and happens to land on a 0 or a 1 still gets through. The check catches the impossible markers, not every possible misalignment.

For the failure I use BadParcelableException from android.os, since it is the platform's own type for this situation and takes a message. It is a RuntimeException, so no signature changes. The message carries the serialized name of the value and the position at which its marker was expected. The position has to be taken before the read, because readInt() moves it on.

The availability test has to come before readInt() too, since afterwards a real 0 and an exhausted parcel look the same. It cannot reject a sound parcel: every nullable value has its marker written unconditionally, so at least those four bytes remain whenever a creator reaches it. This holds for the last marker as well. With a null tileButtonText the final 0 is still in the parcel when it is read, and only after that read is nothing left.

Once the readers insist on exactly two values, the writers should name the same two. I give 0 and 1 constant names and use them on both sides, so a later change to one side cannot quietly leave the other behind. The ints that reach the parcel are identical to today's, and so is their order. The comment on the Data creator talks about the first and second readInt, so it has to speak of markers instead, and the comments on the format should mention the refusal. The button is still read before the text, because constructor arguments are still evaluated left to right.

Tests should pin down the round trips first: null data, Data with both values null, only a button, only a text, and both together, each ending with the parcel fully consumed. Then come the refusals. An un-rewound parcel should throw at the outer marker, a parcel holding only a 1 should throw for tile-button, and 1, 0, 7 should throw for tile-button-text. A negative marker such as -1 deserves a case too, because today it also counts as present. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or a runner that supplies one.

@@ -3,13 +3,40 @@
  * copies both through an Android Parcel. Each nullable value is written as an int marker, 0 for
  * null and 1 for present, followed by the nested component's own fields. The matching creator
  * reads the same markers and fields in the same order, so writer and reader must change together.
+ * A marker that is missing, or is neither 0 nor 1, is refused with a BadParcelableException.
  * The outer component wraps Data with one more marker of its own.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.model.component
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Reads one marker and returns whether the value called name follows it in the parcel.
+ *
+ * The writers put a marker before every nullable value, so a parcel with no data left, or any
+ * other int, means that the reader is out of step with the data. readInt gives 0 at the end of a
+ * parcel, which would pass for a null value, so the remaining data is checked first.
+ */
+private fun readPresence(parcel: Parcel, name: String): Boolean {
+    val position = parcel.dataPosition()
+    if (parcel.dataAvail() <= 0){
+        throw BadParcelableException("No marker for $name: parcel ends at position $position")
+    }
+    return when (val marker = parcel.readInt()) {
+        MARKER_ABSENT -> false
+        MARKER_PRESENT -> true
+        else -> throw BadParcelableException(
+            "Bad marker $marker for $name at position $position, " +
+                "expected $MARKER_ABSENT or $MARKER_PRESENT"
+        )
+    }
+}
 
 data class TileBottomStickyComponent(
     @SerializedName("data") val data: Data? = null,
@@ -33,15 +60,15 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (tileButton == null){
-                parcel.writeInt(0)
+                parcel.writeInt(MARKER_ABSENT)
             }else{
-                parcel.writeInt(1)
+                parcel.writeInt(MARKER_PRESENT)
                 tileButton.writeToParcel(parcel, flags)
             }
             if (tileButtonText == null){
-                parcel.writeInt(0)
+                parcel.writeInt(MARKER_ABSENT)
             }else{
-                parcel.writeInt(1)
+                parcel.writeInt(MARKER_PRESENT)
                 tileButtonText.writeToParcel(parcel, flags)
             }
         }
@@ -53,22 +80,22 @@
 
         class TileBottomStickyDataCreator : Parcelable.Creator<Data> {
             /**
-             * Kotlin evaluates constructor arguments left to right, so the first readInt pairs
-             * with the tileButton marker and the second with tileButtonText, mirroring
-             * writeToParcel.
+             * Kotlin evaluates constructor arguments left to right, so the first marker read is
+             * the one for tileButton and the second the one for tileButtonText, mirroring
+             * writeToParcel. A bad marker throws before the nested creator is called.
              */
             override fun createFromParcel(parcel: Parcel): Data {
                 // Once we get the Parcel back we can just call the constructor again
                 return Data(
-                    if (parcel.readInt() == 0){
+                    if (readPresence(parcel, "tile-button")){
+                        TileButtonComponent.CREATOR.createFromParcel(parcel)
+                    }else{
                         null
+                    },
+                    if (readPresence(parcel, "tile-button-text")){
+                        TileButtonTextComponent.CREATOR.createFromParcel(parcel)
                     }else{
-                        TileButtonComponent.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0){
                         null
-                    }else{
-                        TileButtonTextComponent.CREATOR.createFromParcel(parcel)
                     },
                 )
             }
@@ -83,9 +110,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data == null){
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_ABSENT)
         } else{
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             data.writeToParcel(parcel, flags)
         }
     }
@@ -103,14 +130,14 @@
 
         /**
          * Reads the single marker written by writeToParcel; a 0 leaves data null and reads nothing
-         * more.
+         * more. A parcel that is already at its end throws instead of giving null data.
          */
         override fun createFromParcel(parcel: Parcel): TileBottomStickyComponent {
             return TileBottomStickyComponent(
-                if (parcel.readInt() == 0){
+                if (readPresence(parcel, "data")){
+                    Data.CREATOR.createFromParcel(parcel)
+                } else{
                     null
-                } else{
-                    Data.CREATOR.createFromParcel(parcel)
                 },
             )
         }
